Every process service adaptor reports the same fixed RMI address, ending in "ProcessService", and the same monitor thread name. A program that wants to publish a second local process service next to the usual one therefore cannot: both claim one address, and their monitor threads cannot be told apart. Let callers choose a service name when they obtain an adaptor, with an address and monitor thread name that reflect it, and let them obtain the address for a name so they can look it up. Reject blank names. Adaptors obtained without a name must keep today's address and thread name.

The address of an adaptor comes from getRMIURL, which returns localProcessServiceURL. That is a static string put together once from LOCALHOST, the port from PropertyRegistry and the literal "ProcessService". Nothing in it depends on the instance. The monitor thread name has the same shape: getRMIMonitorThreadName returns the constant MONITOR_RMI_INSTANCE_THREAD_NAME. An adaptor carries its own localService, so two adaptors can front two different services, yet both answer these two questions identically.

That is the real gap. The factory getRemoteProcessServiceAdaptor invites one adaptor per local service, but the address allows only one of them to be reachable. If the base class binds with a rebind, which is probably the case but still has to be checked, the second adaptor silently takes over from the first. With a plain bind it would fail instead. Neither outcome is useful to someone who wants both services published.

One tempting way out already exists: localProcessServiceURL is public and not final, so a caller could assign another address before activating a second adaptor. I don't want to build on that. getRMIURL reads the static on each call, so the first adaptor would change its answer as well, and a monitor that asks again later would look at the wrong address. The choice has to live in the instance, so I give each adaptor optional fields for its address and its thread name.

I take a service name from the caller and not a whole URL. An adaptor serves from its own host and port, and those parts are already decided by LOCALHOST and PropertyRegistry. Accepting a full URL would let callers get the scheme or port wrong for no gain. The name is the only part that needs to vary. A public static getProcessServiceURL turns a name into an address, and code that looks up the service can use the same method instead of copying the format. The default address goes through it too, so the format exists only once.

Taking a port of 1099 as an example, today an adaptor for service A and one for service B both return rmi://localhost:1099/ProcessService, and both name their thread "Remote Process Service Manager RMI Monitor". With the new overload, B can be obtained with the name "ReportProcessService". It then returns rmi://localhost:1099/ReportProcessService and the thread name "Remote Process Service Manager RMI Monitor - ReportProcessService". A, obtained through the existing one-argument factory, returns exactly what it does now.

Compatibility rests on keeping the fields null for adaptors without a name. In that case getRMIURL falls back to localProcessServiceURL at the moment of the call, not to a copy taken at construction. So any code that assigns the public static keeps its effect on those adaptors. RemoteProcessServiceManager obtains its adaptor from the factory and casts it to RemoteProcessServiceAdaptor to call setActive. The one-argument factory is untouched, and the new one also returns that class behind the interface, so the same cast would work for a named adaptor.

Initialisation order needs some care in two places. localProcessServiceURL is now set by calling a static method during class initialisation. That is safe because LOCALHOST and the default name are compile-time constants, so they hold their values whatever the textual order. The other place is the superclass constructor: if it were to call getRMIURL itself, the instance fields would still be null and a named adaptor would answer with the default address at that point. The manager's explicit setActive call suggests that binding happens after construction, but the base class should be checked for this.

A null name would otherwise produce an address ending in "/null", and an empty one an address with no name at all, so getProcessServiceURL throws IllegalArgumentException for null or whitespace. The factory computes the address as a constructor argument, which means a bad name is rejected before any adaptor is created. That matters because the base constructor probably exports the object, and a failure after that would leave a useless exported instance behind. I don't trim an accepted name; it is used as given.

Two small consequences are worth knowing. The port for a named adaptor is read when it is obtained, while the default address keeps the port read when the class was loaded; these differ only if the property changes in between. And passing "ProcessService" explicitly yields the default address with a suffixed thread name, so it still collides with the default adaptor. Choosing distinct names is the caller's business, and I see no reason to keep a register of them here.

A test should pin down that an unnamed adaptor returns localProcessServiceURL and the unchanged thread name, including after the static is reassigned. It should also obtain two named adaptors and check that their addresses differ from each other and from the default, that each equals getProcessServiceURL for its name, and that each thread name ends with its service name. Null, empty and whitespace names should each raise IllegalArgumentException. The hooks are protected, so the test belongs in the same package.

@@ -41,8 +41,14 @@
     private IProcessService localService = null;
     protected static final String LOCALHOST = "localhost";
     private static final String MONITOR_RMI_INSTANCE_THREAD_NAME = "Remote Process Service Manager RMI Monitor";
-    public static String localProcessServiceURL = "rmi://" + LOCALHOST + ":"
-        + PropertyRegistry.getRmiServerPort() + "/" + "ProcessService";
+    private static final String DEFAULT_SERVICE_NAME = "ProcessService";
+    public static String localProcessServiceURL = getProcessServiceURL(DEFAULT_SERVICE_NAME);
+
+    /**
+     * Set only for an adaptor published under its own service name; both stay null otherwise.
+     */
+    private String rmiURL = null;
+    private String monitorThreadName = null;
 
     /**
      * Constructor.
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Constructor for an adaptor published under its own service name.
+     *
+     * @param localService - the local service for which remote requests
+     * will be invoked
+     * @param rmiURL - the RMI URL of this adaptor
+     * @param monitorThreadName - the name of its RMI monitor thread
+     */
+    protected RemoteProcessServiceAdaptor(IProcessService localService,
+            String rmiURL, String monitorThreadName)
+    throws RemoteException
+    {
+        this(localService);
+        this.rmiURL = rmiURL;
+        this.monitorThreadName = monitorThreadName;
+    }
+
+    /**
      * creates an instance of RemoteProcessServiceAdaptor
      *
      * @param localService - the local service to which this remote service
@@ -81,6 +104,37 @@
         // Returned as the interface type; RemoteProcessServiceManager casts it back to call
         // setActive.
         return new RemoteProcessServiceAdaptor(localService);
+    }
+
+    /**
+     * creates an instance of RemoteProcessServiceAdaptor with its own
+     * service name, so that it can be published beside the default one
+     *
+     * @param localService - the local service to which this remote service
+     * delegates its requests
+     * @param serviceName - the last part of the RMI URL, must not be blank
+     * @return the instance of RemoteProcessServiceAdaptor
+     */
+    public static IRemoteProcessService getRemoteProcessServiceAdaptor(
+            IProcessService localService, String serviceName) throws RemoteException
+    {
+        // The URL is built first, so a blank name is rejected before an adaptor exists.
+        return new RemoteProcessServiceAdaptor(localService, getProcessServiceURL(serviceName),
+                MONITOR_RMI_INSTANCE_THREAD_NAME + " - " + serviceName);
+    }
+
+    /**
+     * @param serviceName - the name an adaptor is published under
+     * @return the local RMI URL that belongs to the name
+     */
+    public static String getProcessServiceURL(String serviceName)
+    {
+        if (serviceName == null || serviceName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Process service name must not be blank");
+        }
+        return "rmi://" + LOCALHOST + ":"
+            + PropertyRegistry.getRmiServerPort() + "/" + serviceName;
     }
 
     /*
@@ -162,13 +216,14 @@
     @Override
     protected String getRMIMonitorThreadName()
     {
-        return MONITOR_RMI_INSTANCE_THREAD_NAME;
+        return monitorThreadName != null ? monitorThreadName : MONITOR_RMI_INSTANCE_THREAD_NAME;
     }
 
     @Override
     protected String getRMIURL()
     {
-        // Supplies the URL built in localProcessServiceURL as the RMI binding the base class uses.
-        return localProcessServiceURL;
+        // Supplies the RMI binding the base class uses: the adaptor's own URL if it was given a
+        // service name, otherwise the current value of localProcessServiceURL.
+        return rmiURL != null ? rmiURL : localProcessServiceURL;
     }
 }
